When the ringtone layout and its binding drift apart, bind stops at the first absent view and names only that one. Someone renaming several ids has to fix, rebuild and run once per view. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which id is at fault.

Binding should check every view before failing. A missing view should still raise NullPointerException, listing every absent id in lookup order. If nothing is missing but a view has the wrong class, the error should name the id, the expected class and the found class.

Today bind runs twelve lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a local id and calls ViewBindings.findChildViewById. A null result breaks out of the block. After the block, getResourceName turns that single id into its full name, and a NullPointerException reports it. A full pass returns from inside the block. So the first gap ends the whole check, and the exception can never hold more than one name.

The cause is structural. The labelled break is the only way out on failure, and there is only one id variable to carry out of it. Anything after the first missing view is never looked at.

The second weakness comes from how the result type is chosen. The type is inferred from the local each result is assigned to. A view that has the right id but another class therefore fails at that assignment with a ClassCastException. The JVM writes that message, and it names two classes but no id. The existing comment above the adView lookup admits this. In a layout with a dozen children, a message with no id sends the developer searching.

I want bind to collect problems instead of stopping at them. Every lookup should run. Each absent id goes into one list and each wrongly typed id into another. The decision to throw comes only after the twelfth lookup.

A small private generic helper, findChild, does one lookup. It takes the root, the id, a Class token for the expected type and the two lists. It asks findChildViewById for a plain View, the same way the viewLine lookup already does. That way a view of another class reaches an explicit isInstance check instead of an implicit cast. A null view adds the id's resource name to missing. A view of the wrong type adds the name, the expected class name and the actual class name to mistyped. Either way the helper returns null. Otherwise it returns type.cast(view). With this helper the body of bind becomes twelve one-line assignments followed by the decision.

I considered keeping the labelled block and replacing each break with an append to a list. That would fix the missing-view case and leave the wrong-class case untouched. It also creates an ordering trap. Say appBar is missing and the toolbar has the wrong class. The toolbar assignment would then throw its unnamed ClassCastException before the collected appBar name is ever reported. That is worse than today, where the appBar break happens first. So the type check has to move out of the assignment, which means a helper that takes a Class token. Raw casts at every call site would not solve it.

The next question is which error wins when both lists are non-empty. I keep NullPointerException for any layout that lacks a required id, because that is the exception bind has always used for an absent view. So missing views are reported first. ClassCastException is thrown only when nothing is missing and something has the wrong class. The message for one missing id is still "Missing required view with ID: " followed by its full name, so the common single-failure text does not change. For more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The wrong-class message follows the same pattern, with "Wrong class for view with ID: " or "Wrong class for views with IDs: ".

Joining is done by a second helper, joinNames, which appends to a StringBuilder. I avoid String.join because I do not want bind to depend on the platform level that String.join needs on Android. ArrayList and List are new imports from java.util.

Take a layout that lacks both appBar and toolbar. Today bind breaks at appBar, and the message is "Missing required view with ID: " followed by the name ending in id/appBar. Toolbar is never checked. With the new lines, all twelve lookups run and missing holds two entries, appBar's full name and then toolbar's. The exception reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, appBar first.

Take a second layout that is complete except that toolbarTitle inflates as a plain text view, not a MaterialTextView. Today the assignment to title throws a ClassCastException whose text names two classes but no id. With the new lines, missing is empty and mistyped holds one entry. The exception is a ClassCastException reading "Wrong class for view with ID: ", then the name ending in id/toolbarTitle, then the expected and found classes in parentheses.

Some things change in ways a caller could notice. First, when one view has the wrong class and a later view is missing, the result used to be a ClassCastException and is now a NullPointerException that names the missing one. Second, getResourceName is now called once per problem, not once overall. As before, an id with no resource name throws Resources.NotFoundException. Third, the viewLine lookup passes View.class, so isInstance always succeeds, and the comment on the line field stays true. The headerLayout field is still filled from R.id.backLayout, so that field comment also stands. The root is still cast to RelativeLayout only after every child lookup passes, and a root of another class still throws a plain ClassCastException.

findChild returns null only when it has added to one of the lists. bind always throws when either list is non-empty. So the null results can never reach the constructor's @NonNull parameters. The constructor, the fields, getRoot and both inflate overloads stay exactly as they are. The ringtone activity probably builds the binding through inflate or the constructor and reads recyclerView, shimmer, appBar and headerLayout. All of those keep their names and types.

Some comments become false and need fixing. The comment above bind says the first missing view is named. The comments inside the old block describe breaks, the id starting at 0 and the order deciding which id is reported, and they go away with the block. The file header says bind either returns a filled instance or throws. That is still true, but it should now say that the throw names every absent id.

Tests should pin down several cases. A complete layout returns a binding whose fields are the inflated views. A layout missing one id produces exactly the old single-id message. A layout missing two ids lists both, in lookup order. A wrongly typed view produces a ClassCastException whose message contains its id name and both class names. When a missing view and a wrongly typed view occur together, the result is a NullPointerException. A non-RelativeLayout root still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Keeps direct references to the twelve child views of the ringtone screen, plus its
  * RelativeLayout root, so callers reach them without repeated findViewById calls. Control enters
  * through either inflate overload, which inflates R.layout.activity_ringtone and hands the
- * resulting root to bind. bind resolves each id and either returns a filled instance or throws.
+ * resulting root to bind. bind resolves every id before deciding, then either returns a filled
+ * instance or throws an exception that names every absent or wrongly typed view at once.
  * The constructor only stores what it is given, so code that already holds the views can build an
  * instance without any lookup. Every field is final and set once, so one binding describes one
  * inflated view tree for its whole life.
@@ -27,6 +28,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradadex.callscreen.R;
 
@@ -129,88 +133,75 @@
         return bind(root);
     }
 
-    // Looks up each view in turn; the first one missing is named in the exception.
+    // Looks up all twelve views before deciding, so every absent or wrongly typed id is named in
+    // one exception instead of only the first; names are listed in lookup order.
     @NonNull
     public static ActivityRingtoneBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up; every break below follows an assignment, so the starting 0
-        // never reaches getResourceName.
-        int id = 0;
-        // Leaving this block by break is the only way to the throw below; a full pass returns from
-        // inside it.
-        missingId: {
-            id = R.id.adView;
-            // The result type is inferred from this variable, so a view with this id but another
-            // class fails with ClassCastException here, not with the missing-view message.
-            PhShimmerBannerAdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
+        // Full resource names of ids with no view, and of ids whose view has another class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        PhShimmerBannerAdView adView = findChild(rootView, R.id.adView, PhShimmerBannerAdView.class, missing, mistyped);
+        AppBarLayout appBar = findChild(rootView, R.id.appBar, AppBarLayout.class, missing, mistyped);
+        RelativeLayout headerLayout = findChild(rootView, R.id.backLayout, RelativeLayout.class, missing, mistyped);
+        CollapsingToolbarLayout collapsingToolbar = findChild(rootView, R.id.collapsingToolbar, CollapsingToolbarLayout.class, missing, mistyped);
+        AppCompatImageView backImage = findChild(rootView, R.id.imageBack, AppCompatImageView.class, missing, mistyped);
+        ProgressBar progressBar = findChild(rootView, R.id.progressBar, ProgressBar.class, missing, mistyped);
+        RecyclerView recyclerView = findChild(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+        ShimmerFrameLayout shimmer = findChild(rootView, R.id.shimmer, ShimmerFrameLayout.class, missing, mistyped);
+        Toolbar toolbar = findChild(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+        MaterialTextView bigTitle = findChild(rootView, R.id.toolbarBigTitle, MaterialTextView.class, missing, mistyped);
+        MaterialTextView title = findChild(rootView, R.id.toolbarTitle, MaterialTextView.class, missing, mistyped);
+        View line = findChild(rootView, R.id.viewLine, View.class, missing, mistyped);
+        // Missing views take precedence over mistyped ones, so a layout lacking any id still fails
+        // with NullPointerException; one missing id gives "Missing required view with ID: " and
+        // its name. Both exceptions are unchecked and surface where bind or inflate is called.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException((missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ").concat(joinNames(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException((mistyped.size() == 1
+                ? "Wrong class for view with ID: "
+                : "Wrong class for views with IDs: ").concat(joinNames(mistyped)));
+        }
+        // Reached only after all twelve lookups succeed; the cast throws ClassCastException if
+        // the layout root is not a RelativeLayout.
+        return new ActivityRingtoneBinding((RelativeLayout) rootView, adView, appBar, headerLayout, collapsingToolbar, backImage, progressBar, recyclerView, shimmer, toolbar, bigTitle, title, line);
+    }
+
+    // Resolves one id for bind without throwing for a layout mismatch: an absent view adds the
+    // id's full package:type/entry name to missing, a view of another class adds the name with the
+    // expected and found classes to mistyped, and either way null comes back for bind to reject.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Asked for as plain View, so a view of another class reaches the check below instead of
+        // failing in an implicit cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException if the id has no name.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // Joins names with ", " in the order bind looked them up.
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            // Order decides the reported id: if appBar and toolbar are both absent, the break
-            // happens here and appBar is the one named.
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-            id = R.id.backLayout;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-            id = R.id.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-            id = R.id.imageBack;
-            AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.shimmer;
-            ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.toolbarBigTitle;
-            MaterialTextView bigTitle = ViewBindings.findChildViewById(rootView, id);
-            if (bigTitle == null) {
-                break missingId;
-            }
-            id = R.id.toolbarTitle;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.viewLine;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-            // Reached only after all twelve lookups succeed; the cast throws ClassCastException if
-            // the layout root is not a RelativeLayout.
-            return new ActivityRingtoneBinding((RelativeLayout) rootView, adView, appBar, headerLayout, collapsingToolbar, backImage, progressBar, recyclerView, shimmer, toolbar, bigTitle, title, line);
-        }
-        // getResourceName turns the numeric id into its full package:type/entry name, and throws
-        // Resources.NotFoundException if the id has no name.
-        String missingName = rootView.getResources().getResourceName(id);
-        // NullPointerException is unchecked, so callers need no try block and a layout mismatch
-        // surfaces where bind or inflate is called.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
